Today /smgive can only credit one player at a time. An admin who wants to hand the same shares to everyone, for an event or to make up for a lost trade, has to type the command once for every player name the plugin knows. That is tedious, and it is easy to miss someone. Please let /smgive take "*" in place of the player name, to give the amount to every player in the plugin's player data. The admin should get one summary reply rather than one reply per player. Each recipient should still get their notice if online, and each gift should still be written to the log.

The command's flow is simple. smGive checks help and permissions and insists on exactly three arguments, then give runs. give parses the amount from args[1] and resolves args[2] to a block id, either as a number or as an English or German material name. It rejects a bad id and then a non-positive amount. Only after that does it look at args[0]. It looks the name up in LokaleDaten.getHashMapPlayer() with containsKey, and on a hit it calls addSpielerAktien, which credits the shares, messages the admin and the online receiver, and logs.

The gap is that the only target a caller can name is a single stored player. A "*" argument today simply misses the map. For example, "/smgive * 5 stone", assuming the name resolves to a valid id, passes both number checks and then fails containsKey("*"). The admin sees the message from getAdminWrong_FalscherSpieler("*") and nobody is credited. To give everyone shares, the admin has to repeat the command for each key in the map.

I want "*" handled in give itself, right after the player map is fetched. That placement matters. The amount and id checks stay ahead of it, so "/smgive * 0 stone" still ends with wrong_AnzahlKleinerNull and "/smgive * 5 foo" still ends with wrong_FalscheBlockId, just as for a named player. smGive needs no change: the argument count is still three, and the public smGive(Player, String[]) signature that Cmd_Main calls stays as it is. Minecraft names cannot contain an asterisk, so "*" cannot clash with a real stored name.

For the all-players case I can't just loop over the keys and call addSpielerAktien as it stands. Every call would send the admin a getCmd_SmGive line, and on a server with many stored players that floods the chat. I'll give addSpielerAktien a flag that says whether the admin should be told about this one player. It is private, so the single existing call in give can pass true, and the single-player path keeps its exact behaviour. I'll also have it return whether the credit went through, so the loop can count successes.

The share display name is worked out inside addSpielerAktien: the English lookup, then the German one, then the language-dependent placeholder. The summary message needs the same name. I'll move that fallback into a small private helper that both places call, rather than copy it. The logic stays the same, and its explanatory comment moves with it.

The loop itself lives in a new private method in this class. It copies player.keySet() into an ArrayList before iterating. I expect LokaleDaten.addSpielerAktien only changes the inner maps, but I haven't verified that. If it ever adds or drops a key, iterating the live key set would throw ConcurrentModificationException halfway through a mass gift, and the copy costs nothing. Copying the keys needs imports for ArrayList and List next to the existing HashMap import.

For each name the loop calls addSpielerAktien with the admin flag off and counts the true results. The receiver's own notice and the log line are still produced per player inside addSpielerAktien. So an online player sees getCmd_SmGiveUser exactly as with a single give, and the log gets one "gives" line per recipient. That keeps the audit trail as detailed as if the admin had typed each command.

For the summary I reuse getCmd_SmGive. Msg is not mine to extend here, and that message already has the shape "admin gave N shares of X to Y". I pass a recipient text of the count followed by "Spieler" or "players", chosen with Methoden.isSpracheDeutsch just as the share placeholder already is. If the count is zero, because the map is empty or every credit was refused, I report getAdminWrong_FalscherSpieler("*"). That is what the admin sees today for "*", so the failure case reads the same.

I also considered handling "*" in smGive, or adding a separate subcommand. Either would duplicate the amount and id validation, or force the admin to learn a new command, while the existing command's argument layout already has an obvious slot. I also thought about a summary log line on top of the per-player lines. It would mostly repeat information the per-player lines already give exactly, so I leave it out.

Inside addSpielerAktien I'll tidy the message block. Both branches today send the admin the same getCmd_SmGive line and write the same English log line; only the online branch adds the receiver's notice. I'll write it as one guarded admin message, one receiver message when argPlayer is not null, and one log call, in that same order. The stale comment about "both branches" goes, and a short comment states what each step does and when the admin line is skipped. The comment on the false result from LokaleDaten.addSpielerAktien also needs a word: in the mass case that failure is counted silently instead of reported per player.

Take a worked example with three stored players, two online and one offline. "/smgive Alex 5 stone" behaves as now: Alex gets 5, the admin gets the getCmd_SmGive line naming Alex, Alex gets a notice if online, and one log line is written. "/smgive * 5 stone" now credits all three with 5. The two online players each get getCmd_SmGiveUser(5, share), and three log lines are written. The admin gets a single getCmd_SmGive(5, share, "3 players") on an English server, or "3 Spieler" on a German one. Under the present code the same input leaves the map untouched and returns the unknown-player message for "*".

I'll update the header comment so it mentions the "*" target and the single summary to the admin. The comment in give about exact, case-sensitive containsKey matching still holds for named players, so it stays where it is, now below the "*" branch.

A test should pin down several things. A named give must produce exactly the same admin, receiver and log output as before. "*" with an invalid amount or id must still stop at those checks. "*" with a populated map must credit every key once and send the admin exactly one message with the right count. An empty map with "*" must give the unknown-player message. If a test can stub LokaleDaten.addSpielerAktien to refuse one player, the count in the summary should drop by one and no per-player admin error should appear for that player.

@@ -4,7 +4,8 @@
  * arguments. give validates the amount and id and checks the name against LokaleDaten's player
  * map. addSpielerAktien adds the shares through LokaleDaten and builds a display name for the
  * share. It then messages the admin, messages the receiver if they are online, and writes a log
- * line.
+ * line. A name of "*" gives the shares to every player in the map; each receiver is messaged and
+ * logged as usual, but the admin gets one summary with the number of players instead.
  */
 package de.alvoRio.sharemarket.Commands.Admin;
 
@@ -14,7 +15,9 @@
 import de.alvoRio.sharemarket.Daten.Msg;
 import de.alvoRio.sharemarket.Methoden;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -85,18 +88,24 @@
         // Spieler
         String argName = args[0];
         HashMap<String , HashMap<Integer , Integer>> player = LokaleDaten.getHashMapPlayer();
+        // "*" gives the shares to every player in the local player map; amount and id are already
+        // checked above, just as for a single name.
+        if (argName.equals("*")) {
+            giveAlle(player, anzahl, id, p);
+            return;
+        }
         // Only names already in the local player map are accepted, and containsKey needs an exact,
         // case-sensitive match with the stored name.
         if (player.containsKey(argName)) {
             isSpielerVorhanden = true;
-            addSpielerAktien(argName, anzahl, id, p);
+            addSpielerAktien(argName, anzahl, id, p, true);
         }
         if (!isSpielerVorhanden) {
             msg.schreiben(p, msg.getAdminWrong_FalscherSpieler(argName));
         }
     }
 
-    private static void addSpielerAktien(String argName, int anzahl, int id, Player p) {
+    private static boolean addSpielerAktien(String argName, int anzahl, int id, Player p, boolean adminMelden) {
         Msg msg = new Msg();
         boolean hasPlayerAktien = false;
         // A null result means the target is offline, so only the admin is messaged.
@@ -105,11 +114,54 @@
         // Aktie hinzufügen
         hasPlayerAktien = LokaleDaten.addSpielerAktien(argName, id, anzahl, true);
         // A false result from LokaleDaten.addSpielerAktien is reported in the same way as an
-        // unknown player.
+        // unknown player; when giving to all players it is only left out of the count.
         if (!hasPlayerAktien) {
-            msg.schreiben(p, msg.getAdminWrong_FalscherSpieler(argName));
+            if (adminMelden) {
+                msg.schreiben(p, msg.getAdminWrong_FalscherSpieler(argName));
+            }
+            return false;
+        }
+        String share = getShareName(id);
+
+        // Nachrichten senden
+        // The admin line is skipped when giving to all players, who get one summary instead.
+        if (adminMelden) {
+            msg.schreiben(p, msg.getCmd_SmGive(anzahl, share, argName));
+        }
+        // Only an online recipient gets their own notice; every give writes the same English log line.
+        if (argPlayer != null) { // Spieler online
+            msg.schreiben(argPlayer, msg.getCmd_SmGiveUser(anzahl, share));
+        }
+        LogFile.addLog(p.getName() + " gives " + argName + " " + anzahl + " " + Methoden.parseIdToMaterialEnglisch(id) + " shares.", "Give");
+        return true;
+    }
+
+    private static void giveAlle(HashMap<String , HashMap<Integer , Integer>> player, int anzahl, int id, Player p) {
+        Msg msg = new Msg();
+        // Copy the names first, so that changes to the player map cannot disturb the loop.
+        List<String> namen = new ArrayList<String>(player.keySet());
+        int anzahlSpieler = 0;
+
+        for (String name : namen) {
+            if (addSpielerAktien(name, anzahl, id, p, false)) {
+                anzahlSpieler++;
+            }
+        }
+        // Nobody was credited: report it like an unknown player.
+        if (anzahlSpieler == 0) {
+            msg.schreiben(p, msg.getAdminWrong_FalscherSpieler("*"));
             return;
         }
+        String empfaenger;
+        if (Methoden.isSpracheDeutsch()) {
+            empfaenger = anzahlSpieler + " Spieler";
+        } else {
+            empfaenger = anzahlSpieler + " players";
+        }
+        msg.schreiben(p, msg.getCmd_SmGive(anzahl, getShareName(id), empfaenger));
+    }
+
+    private static String getShareName(int id) {
         // The display name falls back from the English to the German lookup; if that also gives
         // "keine Aktien", the placeholder text is replaced by one in the server's language.
         String share = Methoden.parseIdToMaterialEnglisch(id);
@@ -123,18 +175,7 @@
                 share = "no shares";
             }
         }
-
-        // Nachrichten senden
-        if (argPlayer == null) { // Spieler ist offline
-            msg.schreiben(p, msg.getCmd_SmGive(anzahl, share, argName));
-            LogFile.addLog(p.getName() + " gives " + argName + " " + anzahl + " " + Methoden.parseIdToMaterialEnglisch(id) + " shares.", "Give");
-        } else { // Spieler online
-            msg.schreiben(p, msg.getCmd_SmGive(anzahl, share, argName));
-            // Only an online recipient gets their own notice; both branches send the admin the
-            // same message and write the same English log line.
-            msg.schreiben(argPlayer, msg.getCmd_SmGiveUser(anzahl, share));
-            LogFile.addLog(p.getName() + " gives " + argName + " " + anzahl + " " + Methoden.parseIdToMaterialEnglisch(id) + " shares.", "Give");
-        }
+        return share;
     }
 
 }
